The cleared-chat test for the AI assistant kit passes even if clearing the chat does nothing. It only looks at the clear call's result kind and at the last part of the answer. It should prove that the question really was stored and is gone before the answer comes, and that the whole stream then arrives for that same question. Otherwise a broken clear goes unnoticed.

The test sends "Lights on?", calls `deleteAIAssistantDbSource`, lets the server answer and waits for three parts. The comment above the clear says that the question's row is gone, but nothing checks it. Only "success" is asserted for that call, so the situation in the test's name is assumed. If the clear reported success and left the row in place, the test would still pass while exercising an ordinary answered question.

The proof has to come from the chat history, and it needs two reads. An empty history after the clear means little by itself, because it would also be empty if the question had never been stored. So I first expect exactly one row, with source 1, the send's `requestId`, the home's `homeId` and the text "Lights on?", and after the clear I expect no rows. If the clear leaves the row behind, the present lines see "success" and go on, whereas the new lines fail on the second read, with that one row where an empty list is expected.

The answer check is weak too. Three parts are polled, but only the last one's type and `nlg` are compared. A stream whose first two parts both carried "TEXT_MID" and an empty text would pass today. For "Lights are on" I expect "TEXT_START" with "Lights ", "TEXT_MID" with "are ", and "TEXT_FINISH" with the whole text, which is the same word-by-word pattern the answered-question test has for its own sentence. I also compare the last part's `requestId` with the one returned by the send, since the point is that the answer still belongs to the question whose row was cleared.

The history reader already exists as a local function in the answered-question test. Copying its parsing into a second test would give two places to keep in step, so I move it into a private `chatHistory` that takes the context. The local `history()` stays as a one-line call to it, so the assertions there read as before. The shared reader also asserts that the history call succeeds, so that an error cannot pass for an empty chat.

One edge case needs care. The local reader casts the inner `data` to a non-null `String`, which was enough while it only read chats with rows. I do not know whether a cleared chat comes back as an empty JSON array or with no string at all, so `chatHistory` treats both as no rows. This hides nothing in the answered-question test, because the history it expects there has rows, and an empty list would still fail the comparison. I am also relying on the question being stored by the time the send returns. That is probably so, since the existing comment already speaks of its row at that point, but the first run should confirm it.

@@ -47,6 +47,21 @@
     private fun call(ctx: TUNIContext, method: String, bean: String? = null, vararg fields: Pair<String, Any?>) =
         engineCall(ctx, "TUNIAIAssistantManager", method, bean?.let { bean("tuniaiassistantmanager.bean.$it", *fields) })
 
+    /**
+     * The app channel's chat history, oldest first, each row as its source, requestId, homeId and
+     * text. The rows come as a JSON string in data.data; each entry's TEXT_FINISH object is read,
+     * and the text is the nlg parsed from its own data string. A chat without rows gives an empty
+     * list.
+     */
+    private fun chatHistory(ctx: TUNIContext): List<List<Any?>> {
+        val (kind, result) = call(ctx, "getAIAssistantHistory", "HistoryReq", "channel" to "app")
+        assertEquals("success", kind)
+        val rows = (result["data"] as Map<*, *>)["data"] as String?
+        return rows?.let { JSON.parseArray(it) }.orEmpty()
+            .map { (it as JSONObject).getJSONObject("TEXT_FINISH") }
+            .map { listOf(it.getInteger("source"), it.getString("requestId"), it.getLong("homeId"), JSON.parseObject(it.getString("data")).getString("nlg")) }
+    }
+
     @Test
     fun aQuestionIsAnsweredByTheAssistantAndBothAreKeptInTheChatHistory() {
         SmartProgram().use { p ->
@@ -98,12 +113,7 @@
                     val answerId = parts.last().getLong("primaryId")
 
                     // the history keeps the question (source 1) and the whole answer (source 2), oldest first
-                    fun history() = JSON.parseArray(((call(ctx, "getAIAssistantHistory", "HistoryReq", "channel" to "app").second["data"] as Map<*, *>)["data"]) as String)
-                        .map { (it as JSONObject).getJSONObject("TEXT_FINISH") }
-                        .map { listOf(it.getInteger("source"), it.getString("requestId"), it.getLong("homeId"), JSON.parseObject(it.getString("data")).getString("nlg")) }
-                    // history() takes a JSON string from data.data, picks each entry's TEXT_FINISH
-                    // object, and reads its source, requestId and homeId, plus nlg parsed from its
-                    // own data string.
+                    fun history() = chatHistory(ctx)
                     assertEquals(listOf(listOf(1, res["requestId"], home.homeId, "Is the door locked?"), listOf(2, res["requestId"], home.homeId, "The door is locked")),
                         history())
                     // Looked up by its primaryId, the answer row reports code 200, source 2 and
@@ -144,16 +154,23 @@
                     assertEquals("success", call(ctx, "createAIAssistant").first)
                     val channel = MicroContext.findServiceByInterface<WSChannelService>(WSChannelService::class.java.name).wsChannel
                     assertTrue(server.await(20_000) { channel.status == WSChannel.STATUS_CONNECTED })
-                    assertEquals("success", call(ctx, "sendAIAssistant", "SendReq", "type" to "text", "block" to "Lights on?", "options" to """{"channel":"app"}""").first)
+                    val sent = call(ctx, "sendAIAssistant", "SendReq", "type" to "text", "block" to "Lights on?", "options" to """{"channel":"app"}""")
+                    assertEquals("success", sent.first)
+                    val requestId = (sent.second["data"] as Map<*, *>)["requestId"]
+                    // The question is stored first, so the empty history below is the clear's doing.
+                    assertEquals(listOf(listOf(1, requestId, home.homeId, "Lights on?")), chatHistory(ctx))
                     // the user clears the chat before the answer comes: the question's row is gone
                     assertEquals("success", call(ctx, "deleteAIAssistantDbSource", "CloseDbSourceReq").first)
+                    assertEquals(emptyList<List<Any?>>(), chatHistory(ctx))
                     // The chat is cleared before the server answers, yet the answer stream must
                     // still arrive.
                     assertEquals(1, server.answerAssistant())
-                    // Three parts are expected here, and only the last is checked: it holds the
-                    // whole answer text.
+                    // The whole stream is expected, and its last part holds the whole answer text.
                     val parts = List(3) { heard.poll(20, TimeUnit.SECONDS) ?: error("no answer part ${it + 1}") }
-                    assertEquals("TEXT_FINISH" to "Lights are on", parts.last().getJSONObject("data").let { it.getString("type") to it.getString("nlg") })
+                    assertEquals(listOf("TEXT_START" to "Lights ", "TEXT_MID" to "are ", "TEXT_FINISH" to "Lights are on"),
+                        parts.map { it.getJSONObject("data").getString("type") to it.getJSONObject("data").getString("nlg") })
+                    // The answer still belongs to the question whose row was cleared.
+                    assertEquals(requestId, parts.last().getString("requestId"))
                 } finally {
                     p.onMain { bus.removeObserver(page) }
                 }
